The ranking tests repeat the same steps in several places: waiting for menu 14, pressing the right soft key back to menu 1, and checking that record 5 still holds 40 fields. Each copy is written slightly differently. The check in the TOP case carries no message, unlike its twin in the ACE case. The tests should state each step once and read the same everywhere, with every current check kept.

Today each test spells out its own navigation. Test a and test b both end with `Ui.press(Phone.RIGHT_SOFT)` followed by a wait for `Phone.menuIs(1)` labelled "the main menu". The wait for `Phone.menuIs(14)` labelled "the ranking" appears four times, and two of those are followed directly by a call to `rows()`. The table-size check exists twice. Test b writes it as `assertEquals("the table keeps 20 names and scores", 40, table.length)`. Test c writes it as a bare `assertEquals(40, table().length)`. So a failure in c reports only the expected and actual counts and says nothing about what the 40 means. If the ranking menu number or the way back changes, four or five scattered lines have to be found and kept in step.

I want three small private helpers next to `table()`. `ranking()` waits for menu 14 and returns `rows()`. `leaveRanking()` presses the right soft key and waits for menu 1. `fullTable()` reads `table()`, asserts the 40 fields with b's message, and returns the array. I considered folding `survivalEnds`, `command` and the ranking wait into one "submit a name" helper. The tests do not follow one shape, though. In b an empty name is submitted with no ranking wait at all. In c a record snapshot is taken between `survivalEnds` and the cancel. A combined helper would need flags, and the tests would get harder to read.

Order of observation matters in b. The test waits for the ranking, then for the canvas to be current again, and only then reads the rows. I keep that order: b calls `ranking()` and ignores the result, waits for the canvas, and still reads `rows()[16][0]` afterwards. In c the first ranking wait after Cancel also ignores the rows. The second wait becomes `ranking()[0][0]`, which reads the same rows at the same moment as `rows()[0][0]` did right after the wait. I leave test a's row loop alone. It only takes `rows` from `ranking()` instead of waiting and then reading separately. I don't add the table check to test a, because the default table may be shown before record 5 holds anything, and that needs checking before anyone tightens it.

No check is dropped. b's 40-field assertion keeps its message and moves into `fullTable()`. c's becomes `fullTable()`, so the same assertion gains that message. The comment in b about the table still having 40 fields stays true. The `NAME_ASCENDING` ordering and the shared record state between tests are untouched, since only the spelling of each step changes.

Take c after the TOP insert. If the store ever truncated to 39 fields, the present line would fail with a plain expected 40 but was 39. With `fullTable()` it fails with "the table keeps 20 names and scores" followed by the same counts. With the correct 40 fields, both versions pass and return the same array, so b's checks on fields 30 to 35 and field 39 still read "CPU 5 ACE 5 CPU 4" and "2".

@@ -40,6 +40,25 @@
         return new String(Ui.record(5)).split("\0");
     }
 
+    /** The record's fields, checked to still hold 20 names and scores. */
+    private static String[] fullTable() throws Exception {
+        String[] table = table();
+        assertEquals("the table keeps 20 names and scores", 40, table.length);
+        return table;
+    }
+
+    /** Waits until the menu shows the ranking, then returns its rows. */
+    private static String[][] ranking() throws Exception {
+        Phone.waitFor("the ranking", Phone.menuIs(14));
+        return rows();
+    }
+
+    /** Leaves the ranking with the right soft key and waits for the main menu. */
+    private static void leaveRanking() throws Exception {
+        Ui.press(Phone.RIGHT_SOFT);
+        Phone.waitFor("the main menu", Phone.menuIs(1));
+    }
+
     /** A survival run ends with this score, as GameScreen ends it: back to the title screen. */
     private static void survivalEnds(int score) throws Exception {
         // The score travels as the sub state, which SurvivalTest shows counting the opponents
@@ -69,8 +88,7 @@
     @Test
     public void a_defaultTableHasTwentyFallingScores() throws Exception {
         Ui.choose(1);
-        Phone.waitFor("the ranking", Phone.menuIs(14));
-        String[][] rows = rows();
+        String[][] rows = ranking();
         // The default table has 20 rows named CPU. The place is padded to two characters (" 1." to
         // "20."), and the scores fall from 20 to 1. Score 1 uses text 22 and every other score
         // text 23.
@@ -79,8 +97,7 @@
             assertEquals((i < 9 ? " " : "") + (i + 1) + ". CPU", rows[i][0]);
             assertEquals((20 - i) + AppState.getText(i == 19 ? 22 : 23), rows[i][1]);
         }
-        Ui.press(Phone.RIGHT_SOFT);
-        Phone.waitFor("the main menu", Phone.menuIs(1));
+        leaveRanking();
     }
 
     @Test
@@ -96,18 +113,16 @@
         assertArrayEquals("an empty name is refused", before, Ui.record(5));
         assertSame(form, current());
         command("okCommand", "ACE");
-        Phone.waitFor("the ranking", Phone.menuIs(14));
+        ranking();
         Phone.waitFor("the canvas again", () -> current() == AppState.instance);
         // Score 5 ties the default CPU 5 at place 16, and ACE goes after it at place 17. Fields 30
         // to 35 then read CPU 5, ACE 5, CPU 4. The old last score, 1, falls off, so field 39 is 2
         // and the table still has 40 fields.
         assertEquals("17. ACE", rows()[16][0]);
-        String[] table = table();
-        assertEquals("the table keeps 20 names and scores", 40, table.length);
+        String[] table = fullTable();
         assertEquals("CPU 5 ACE 5 CPU 4", String.join(" ", java.util.Arrays.copyOfRange(table, 30, 36)));
         assertEquals("2", table[39]);
-        Ui.press(Phone.RIGHT_SOFT);
-        Phone.waitFor("the main menu", Phone.menuIs(1));
+        leaveRanking();
     }
 
     @Test
@@ -117,14 +132,13 @@
         survivalEnds(30);
         byte[] before = Ui.record(5);
         command("cancelCommand", "NOT");
-        Phone.waitFor("the ranking", Phone.menuIs(14));
+        ranking();
         assertArrayEquals(before, Ui.record(5));
         assertArrayEquals(new byte[] {0}, Ui.record(6));
         survivalEnds(30);
         command("okCommand", "TOP");
-        Phone.waitFor("the ranking", Phone.menuIs(14));
-        assertEquals(" 1. TOP", rows()[0][0]);
-        assertEquals(40, table().length);
+        assertEquals(" 1. TOP", ranking()[0][0]);
+        fullTable();
         assertArrayEquals("a new best is flagged", new byte[] {1}, Ui.record(6));
         // After the two inserts the last row holds 3. A tie goes after the equal score, which
         // would be past place 20, so no name entry opens and the run returns to the title screen.
